The start command can make only one tap for the shopper, choosing the store on the welcome screen. Any screen deeper than that cannot be reached, so it cannot be printed or captured as a PNG. The command should take an optional, ordered, comma-separated list of further texts to tap after the store. It should show which taps were made and which texts never appeared before time ran out.

Today the start test reads `start.store`, which defaults to "Women". On each 100 ms step of the loop it checks whether that text is shown in the current activity's decor view. Once it is, it taps it and sets `store` to "" so it is never tapped again. After that the loop only advances the main looper and follows started activities until `start.seconds` runs out, then calls `report`. So the host can steer exactly one step. To look at a category page or any screen behind a second button, someone has to edit the test.

The loop already has the right shape for this: wait until a text is shown, then tap it. I want to generalise that one pending tap into a queue of pending taps. The store goes first, followed by whatever `-Dstart.taps` lists, split on commas and trimmed, with blank entries dropped. Each step looks only at the head of the queue, so taps happen strictly in order. A later label that happens to be visible early is not tapped ahead of its turn. I prefer this to a second property per extra tap, or to overloading `start.store` with a list. The store keeps its own meaning and default, and the documented "" still means no store tap. I also considered tapping every label shown in each step, but that would break the ordering and could fire taps on a screen about to be replaced.

The edge cases are these. With `start.store` set to "" the queue holds only the extra taps. That fits the comment "'' stops there", since the store tap is skipped and nothing else about the store changes. Without `start.taps`, `"".split(",")` gives a single empty string, which is dropped. The queue then holds just the store and the run behaves as before. The one difference is a new "tapped: Women" line, or "not shown: [Women]" if Women never shows, which is worth having because it makes the tap visible in the output. Only one tap fires per step. The next label is looked for on the next step, after any activity the tap started has been launched, so it is looked up in the right window. After the loop, any labels still queued are printed as "not shown: [...]" before the report. That way a wrong label, or a screen that never came up, is obvious instead of silent. The class comment mentions `-Dstart.store` and must also mention the new property. The only new imports are `ArrayDeque` and `Deque` from the standard library.

Take `-Dstart.taps="Dresses, Sale"` with the default store. Today only Women is tapped and the property is ignored. With the change the queue is [Women, Dresses, Sale]. Women is tapped when it shows, then Dresses once it shows, then Sale. If Sale never appears within 20 seconds, the output ends with "not shown: [Sale]" ahead of the activity report.

A check of this should confirm three things. The default run taps exactly Women. Labels are tapped in their given order. A missing label is reported rather than skipped.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static android.os.Looper.getMainLooper;
 
@@ -33,7 +35,8 @@
  * The start command (README): the host's part and no more. It starts the backend stand-in, points
  * the app at it, launches the manifest's launcher activity with the framework's own TabHost, lets
  * the main looper's clock run with the wall clock, picks the store a first start asks for
- * (-Dstart.store), follows each activity the app starts, then prints the activity and fragments
+ * (-Dstart.store), taps further texts in order as each shows (-Dstart.taps, comma separated),
+ * follows each activity the app starts, then prints the activity and fragments
  * showing with their visible texts and saves a PNG of the screen as target/screen.png. Run only on
  * demand (-Dtest=AppStart).
  */
@@ -56,20 +59,28 @@
         Activity activity = launch(launch);
         // A first start asks for a store on the welcome screen: the one tap done for the shopper ("" stops there).
         String store = System.getProperty("start.store", "Women");
+        // Then the texts of -Dstart.taps, in order, each tapped once it shows.
+        Deque<String> taps = new ArrayDeque<>();
+        if (!store.isEmpty()) taps.add(store);
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             // the device's clock runs on as the wall clock does
             Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (!store.isEmpty() && Host.INSTANCE.shown(activity.getWindow().getDecorView(), store) != null) {
-                Host.INSTANCE.tap(activity.getWindow().getDecorView(), store);
-                store = "";
+            if (!taps.isEmpty() && Host.INSTANCE.shown(activity.getWindow().getDecorView(), taps.peek()) != null) {
+                String label = taps.poll();
+                Host.INSTANCE.tap(activity.getWindow().getDecorView(), label);
+                System.out.println("tapped: " + label);
             }
             Intent next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activity = launch(next);
             }
         }
+        if (!taps.isEmpty()) System.out.println("not shown: " + taps);
         report(activity);
     }
 
